Blocking a user can end without the user learning anything. If the connection fails or times out, the Public screen stays silent. The same happens when the server answers with a status other than "ok". On a device without a vibrator service, even the success and error toasts are missing, because they only appear together with the vibration. Each of these outcomes should show the matching message, with the short vibration where the device offers one, and the screen should still close only after a confirmed block. A request that was cancelled on purpose should stay silent.

The callback has one job: it turns the reply to a block request into something the user can see. Three outcomes fail at that today. `onFailure` only calls `t.printStackTrace()`, a status other than "ok" falls through the `if` in `onResponse` with no alternative, and the toasts for a parsed reply sit inside the `vibrator != null` check. In all three cases the user taps block and cannot tell whether anything happened.

The vibrator case is the oddest one, because there the code has already decided what to say. On success it builds the text from `success_add_block`, the user name and `to_block_list`, puts it into a `SpannableString`, and then calls `Toast.makeText` only if `getSystemService` returned a `Vibrator`. The vibration is an extra, while the toast is the actual message, so the message should not depend on the extra. The error feedback for a wrong response value and the one in the `NullPointerException` handler make the same mistake.

Take the body `{"status":"ok","response":"success"}` on a device where `getSystemService` returns null. Under the present code no toast is shown, yet `activity.finish()` still runs, so the screen closes without an explanation. With the new code the null only skips `vibrator.vibrate`. The toast with the user name appears, and then the screen closes as it does now.

The second example is the body `{"status":"error"}`. It is logged through `Log.d`, the comparison with "ok" is false, and `onResponse` is done, so the screen simply sits there. I want this reply to give the generic `error_occurred` text and leave the screen open. The response field is not read for such a reply, which is right: once the status is not "ok", a response value cannot turn it into a success.

I could repair each place where it stands by moving the `Toast` call below the vibrator check and pasting the error block into the two silent outcomes. That would leave five copies of the same span, vibration and toast sequence in this class. The copies are how the misplaced toast spread in the first place, so I prefer one private function, `showFeedback`, that takes the finished text and does all three steps. The rule that the toast always appears then lives in one spot.

On top of it I want a small `showError` that passes the `error_occurred` string to `showFeedback`. Four outcomes need exactly that: a wrong response value, a status other than "ok", a reply with a missing field, and a transport failure. It never touches `activity`, so none of these can close the screen by accident. Closing stays in the success branch next to the success text, where the condition for it is easy to check.

Inside `showFeedback` I keep the details that the current copies share. The vibration is a one-shot of 60 ms at default amplitude, it starts before the toast is shown, and the toast uses `Toast.LENGTH_SHORT`. The `AlignmentSpan` still runs from 0 to the text length minus 1 with the same flag. On a device with a vibrator, the outcomes that already give feedback therefore look and feel as they do now.

`onFailure` needs one distinction. Retrofit also reports a cancelled call there, and a cancellation is not something that went wrong for the user. I therefore check `call.isCanceled` and show the error only when it is false. The stack trace is printed either way, so a cancelled call behaves exactly as it does today. The blocking request is probably never cancelled at present, but an error toast after a deliberate cancel would be misleading if that changes.

A timeout shows the difference in `onFailure` best. Now a `SocketTimeoutException` leaves a trace in the log and nothing on the screen. Afterwards the trace is printed first, then `call.isCanceled` is false, and the user gets the vibration and the error toast while the screen stays open for another try. A timeout does not prove that the server ignored the request, so a second attempt may reach a user who is already blocked. How the server answers that still has to be checked, but any reply now leads to a visible result.

HTTP error replies are a separate path. As the header comment says, they are logged with their code and body and already end in the error toast, so the user is not left in the dark there. Routing them through `showError` would add a vibration to an outcome that is not part of the problem. I leave that path alone and let the header state that its toast comes without vibration, so that the difference is documented.

The `NullPointerException` handler keeps its type and its purpose. If `status` or `response` is absent, `get` returns null, reading `asString` throws, and the user gets the error feedback, now also without a vibrator. A field that is present but holds JSON null is another matter: Gson then throws `UnsupportedOperationException`, which this handler does not catch. That is a crash on a malformed reply and not a silent outcome, so I would treat it on its own instead of widening the handler here.

For callers nothing changes in how the object is built. `ProfileUpdateListener` passes the profile screen as both `activity` and `context`, together with the name, and that constructor stays as it is. Using `context` for the text, the vibrator and the toast in `showFeedback` matches what the present blocks do. `onFailure` can rely on the same object, and showing a toast from there should be as safe as from `onResponse`, since Retrofit on Android normally delivers both on the main thread.

Some comments have to follow the behaviour. The header says that network failures only print their stack trace, and the text above `onFailure` says that they give the user no message; both become false. The note about the vibrator and the toast sharing one check belongs in `showFeedback`, in its corrected form. The remark that the screen closes whether or not a vibrator was found remains true and can stay beside `activity.finish()`.

A test should pin the outcomes down with a mocked `Call` and a context whose vibrator can be switched off. A success body without a vibrator must give the toast with the name and one `finish()`. A status of "error" and a plain `IOException` in `onFailure` must each give the error toast and no `finish()`. The same exception with `isCanceled` returning true must give no toast and no vibration. With a vibrator present, a success body must still vibrate exactly once.

@@ -2,9 +2,9 @@
  * Handles the server reply to a block-user request sent through Retrofit and turns it into
  * feedback on the Public screen. On a 2xx reply with a body, status "ok" with response "success"
  * shows a centred toast naming the blocked user, vibrates briefly and closes the screen. Any other
- * response value under status "ok" shows a generic error toast. Error HTTP replies are logged with
- * their code and body and end in the error toast, and network failures only print their stack
- * trace.
+ * status or response value shows a generic error toast with the same vibration, and so do network
+ * failures, unless the call was cancelled. Error HTTP replies are logged with their code and body
+ * and end in the error toast without vibration.
  */
 package app.ui.listeners
 
@@ -42,6 +42,8 @@
         if (response.isSuccessful && body != null) {
             Log.d("TagLog-PublicActivity", body.toString())
             try {
+                // Only status "ok" with response "success" confirms the block; every other pair of
+                // values ends in the error feedback and leaves the screen open.
                 if (body.get("status").asString == "ok") {
                     if (body.get("response").asString == "success") {
                         // The text is success_add_block, a space, the user name, a space and
@@ -53,68 +55,21 @@
                                     " " +
                                     context.resources.getString(R.string.to_block_list)
 
-                        val s = SpannableString(successBlockText)
-                        // The AlignmentSpan asks the toast to lay the text out centred.
-                        s.setSpan(
-                            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                            0,
-                            successBlockText.length - 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-
-                        // getSystemService may return null when no vibrator service exists; both
-                        // the 60 ms one-shot at default amplitude and the toast sit inside this
-                        // check.
-                        val vibrator = context.getSystemService(Vibrator::class.java)
-                        if (vibrator != null) {
-                            val vibrationEffect =
-                                VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE)
-                            vibrator.vibrate(vibrationEffect)
-                            Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-                        }
+                        showFeedback(successBlockText)
 
                         // The screen is closed whether or not a vibrator was found.
                         activity.finish()
                     } else {
-                        val errorText = context.resources.getString(R.string.error_occurred)
-                        val s = SpannableString(errorText)
-                        s.setSpan(
-                            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                            0,
-                            errorText.length - 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-
-                        val vibrator = context.getSystemService(Vibrator::class.java)
-                        if (vibrator != null) {
-                            val vibrationEffect =
-                                VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE)
-                            vibrator.vibrate(vibrationEffect)
-                            Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-                        }
+                        showError()
                     }
+                } else {
+                    showError()
                 }
             } catch (e: NullPointerException) {
                 // Reached when status or response is missing: Gson's get returns null, and reading
                 // asString on it throws, so the same error feedback is given and the trace
                 // printed.
-                val errorText = context.getString(R.string.error_occurred)
-                val s = SpannableString(errorText)
-                s.setSpan(
-                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                    0,
-                    errorText.length - 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                val vibrator = context.getSystemService(Vibrator::class.java)
-                if (vibrator != null) {
-                    val vibrationEffect =
-                        VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE)
-                    vibrator.vibrate(vibrationEffect)
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-                }
-
+                showError()
                 e.printStackTrace()
             }
         } else {
@@ -147,9 +102,43 @@
 
     /**
      * Transport errors such as no connection, timeouts or a body Retrofit cannot convert arrive
-     * here and give the user no message.
+     * here and end in the error feedback. A cancelled call arrives here too, but it is no error
+     * for the user and only prints its trace.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         t.printStackTrace()
+        if (!call.isCanceled) {
+            showError()
+        }
+    }
+
+    /** Gives the generic error feedback and leaves the screen open. */
+    private fun showError() {
+        showFeedback(context.resources.getString(R.string.error_occurred))
+    }
+
+    /**
+     * Shows the text as a centred toast, together with a 60 ms one-shot vibration at default
+     * amplitude where the device has a vibrator service.
+     */
+    private fun showFeedback(text: String) {
+        val s = SpannableString(text)
+        // The AlignmentSpan asks the toast to lay the text out centred.
+        s.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            text.length - 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        // getSystemService may return null when no vibrator service exists; only the vibration
+        // depends on it, the toast always appears.
+        val vibrator = context.getSystemService(Vibrator::class.java)
+        if (vibrator != null) {
+            val vibrationEffect =
+                VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrator.vibrate(vibrationEffect)
+        }
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
     }
 }
